The route tests cover only the happy path of cancelling a route: the courier taps cancel, confirms and presses OK. Nothing checks that the contract stays active while the confirmation is still open. Nothing checks that the orders screen waits for the success message's OK. Nothing covers a courier who opens the cancellation and then backs out of it. That path should leave the contract active and the route's points on screen, and asking to cancel again should still work. These cases guard against losing a courier's running contract by accident, so they should be tested.

The existing cancellation test opens the route screen with an active contract (slot 701, contract 802, order 5002). It waits for the details list to show text and a routeCancelTextView, clicks it, and clicks the positive button of the latest dialog. It then waits until the backend holds the contract as "canceled" and a dialog shows route_cancel_success_message. Finally it clicks that dialog's positive button and waits for an intent that starts OrdersActivity.

That covers the end of the path well, but three things go unchecked. Nothing asserts the contract is still "active" between the tap and the confirmation. A route screen that cancelled on the tap itself, with the dialog only for show, would pass. Nothing asserts the orders screen waits for the OK either. If the app started OrdersActivity together with the success dialog, the final waitUntil would find that intent and pass. And the path where the courier backs out of the confirmation is not exercised at all. That is the riskier one in practice: a misplaced listener there would cancel a contract the courier meant to keep.

The imports already bring in assertEquals and assertTrue, but the file never uses them. Every check is a waitUntil on an eventual state. The missing checks are about things that must not have happened yet, and a plain assertion at the right moment fits that better than a wait.

The cancellation steps (wait for the list, click the cancel link, take the dialog) would be needed twice in the new test and once in the old one. I will move them into a private helper on the route activity that returns the confirmation dialog. The helper keeps the existing wait for non-empty text and a present routeCancelTextView, so the original test loses none of its checks. After the click it waits until the latest dialog is non-null and showing, then returns it. Waiting on isShowing rather than identity is deliberate. If the app reuses one dialog instance, a check that the dialog is a different object would never become true. Cancelling a dialog from the main thread dismisses it at once, so after the first confirmation is cancelled the wait can only succeed once a dialog is showing again.

The lookup of contract 802's status appears in the existing waitUntil and would appear in every new assertion. I will give it a small private helper as well. It reads the same find on the contracts list by time_slot_contract_id "802" and returns the status string. There is also a check of the form "this intent exists and starts class X", written out by hand in openRoute and in the last waitUntil. A static helper taking the intent and the screen class covers both, and it treats a null intent as no match, as the inline code does now.

In the sharpened cancellation test, assertEquals("active", contractStatus()) runs right after the confirmation appears and before the positive click. Under the present lines, a route screen that cancelled on the tap would pass. Under the new lines the assertion fails with "canceled". After the success message appears, the test takes the next started activity once and asserts it is null or not OrdersActivity. Only then does it press OK and wait for the orders screen. Consider an app that starts OrdersActivity next to the success dialog. Today's test finds that intent in its last wait and passes. The new test fails at the assertion.

The new test opens the route, asks to cancel, and calls cancel() on the returned dialog. That is the standard Dialog call a back press ends up in, and it is the only way to back out that I can count on. The button ids I know of for these dialogs are the positive ones, and I will not guess at a negative button's id. The test then asserts the contract status is still "active". It asserts the list still contains "Rua Haddock Lobo, 595, São Paulo", using texts, which re-measures the recycler. It asserts no OrdersActivity intent was started. Last, it asks to cancel again and checks that the returned dialog is showing and the contract is still active. A screen that disabled its cancel link or lost its listener after a dismissal would fail there.

For an example, take the route with order 5002. After askToCancel(activity).cancel(), contractStatus() reads "active" under the new test. texts(list) contains "Rua Haddock Lobo, 595, São Paulo", and nextStartedActivity() is either null or something other than the orders screen. The existing test's run is unchanged at the ends: it still finishes with the contract "canceled" and an OrdersActivity intent. It now also demands "active" before the confirmation and no orders screen before the OK.

The immediate assertions after cancel() are point-in-time checks. They do not prove that no delayed request will follow. Waiting for an absence would need a timeout with nothing to settle against. The second askToCancel call goes through waitUntil, so any queued work the dismissal triggered probably gets a chance to run, and the status is read again after that. That is as far as the test can reasonably go.

openRoute itself keeps its behaviour. Its loop still drains started activities until it sees the RouteActivity intent, which it remembers and launches. Only the class check moves into the shared helper. activeContract and texts keep their signatures and results, so the tests in other packages that seed the contract through activeContract or read lists through texts are unaffected. The new helpers are private, including the static intent check.

Finally, the javadoc of the cancellation test needs updating. It now checks that the contract waits for the confirmation and that only the OK brings the orders screen. The new test gets its own short comment. The android.app.Dialog import is the one addition the helper's return type needs. Everything else it calls is already imported: ShadowDialog, View, Intent and R.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,42 @@
     }
 
     /**
-     * The courier cancels the route from its details and confirms; the success message's OK brings
-     * the orders screen back.
+     * The courier cancels the route from its details and confirms; the contract stays active until
+     * the confirmation, and only the success message's OK brings the orders screen back.
      */
     @Test
     public void aCancelledRouteGivesWayToTheOrdersOnOk() {
         RouteActivity activity = openRoute();
+        Dialog confirmation = askToCancel(activity);
+        assertEquals("active", contractStatus());
+        confirmation.findViewById(R.id.positiveButton).performClick();
+
+        waitUntil(() -> "canceled".equals(contractStatus())
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.route_cancel_success_message)));
+        Intent early = nextStartedActivity();
+        assertTrue(early == null || !opens(early, OrdersActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitUntil(() -> opens(nextStartedActivity(), OrdersActivity.class));
+    }
+
+    /**
+     * The courier asks to cancel the route but backs out of the confirmation: the contract stays
+     * active, the route keeps its points, and the cancellation can still be asked for again.
+     */
+    @Test
+    public void backingOutOfTheCancellationKeepsTheRoute() {
+        RouteActivity activity = openRoute();
         View list = activity.findViewById(R.id.detailsRecyclerView);
-        waitUntil(() -> texts(list).length() > 0 && list.findViewById(R.id.routeCancelTextView) != null);
-        list.findViewById(R.id.routeCancelTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        askToCancel(activity).cancel();
 
-        waitUntil(() -> "canceled".equals(backend().state().find("contracts", "time_slot_contract_id", "802").get("status").getAsString())
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.route_cancel_success_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitUntil(() -> {
-            Intent next = nextStartedActivity();
-            return next != null && OrdersActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertEquals("active", contractStatus());
+        assertTrue(texts(list).contains("Rua Haddock Lobo, 595, São Paulo"));
+        Intent next = nextStartedActivity();
+        assertTrue(next == null || !opens(next, OrdersActivity.class));
+
+        Dialog again = askToCancel(activity);
+        assertTrue(again.isShowing());
+        assertEquals("active", contractStatus());
     }
 
     /** The orders screen with an active contract at the stand-in, which gives way to the route screen. */
@@ -64,12 +83,31 @@
         Intent[] route = new Intent[1];
         waitUntil(() -> {
             Intent next = nextStartedActivity();
-            if (next != null && RouteActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, RouteActivity.class)) {
                 route[0] = next;
             }
             return route[0] != null;
         });
         return launch(RouteActivity.class, route[0]);
+    }
+
+    /** Asks from the route's details to cancel it, and gives the confirmation that shows. */
+    private Dialog askToCancel(RouteActivity activity) {
+        View list = activity.findViewById(R.id.detailsRecyclerView);
+        waitUntil(() -> texts(list).length() > 0 && list.findViewById(R.id.routeCancelTextView) != null);
+        list.findViewById(R.id.routeCancelTextView).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status that the backend holds for the courier's contract. */
+    private String contractStatus() {
+        return backend().state().find("contracts", "time_slot_contract_id", "802").get("status").getAsString();
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The courier's active contract as book-time-slots leaves it, holding the given orders. */
